The daily fortune tab test checks the fortune display properly only once, for the first person. After a second person is added, it only confirms that the name changed. A switch that updates the name but leaves the score, colour, yi text, detail list or chart empty or broken would go unnoticed. The chart check is also loose: of the seven weekly levels, only the first and last are compared with the 1 to 6 range. Every person the tab shows should get the same full check, all seven levels should be range-checked, and a person saved after the first form was dismissed should be covered too.

Right now `tabShowsTheFortuneOfTheChosenPerson` adds 张三 through the form and opens the tab. It then runs a long sequence of assertions. The name must match. The score text must match `\d+分`. The wealth progress bar must be above zero. The lucky colour title must start with 幸运颜色： and carry something after it. The yi text must start with today's first yi item from `Solar.fromCalendar(now)`. The detail list must have exactly 12 items. The current entry must contain the hour branch followed by 时. Last, the chart's `yunshi_piont` parameter must hold 7 levels.

After that the same test adds 李四 while the tab is still open and checks only `meiriUserName`. Whatever the fragment does with the rest of the screen on a switch is untested. If the refresh path updates the header name but fails to rebind the detail adapter or the chart, the test still passes.

The chart check is weaker than it looks. The line `assertTrue(week[0] >= 1 && week[6] <= 6)` checks a lower bound on the first day and an upper bound on the last day, nothing more. Take a week of {1, 7, 0, 3, 3, 3, 6}. Today that passes, because week[0] is 1 and week[6] is 6. Yet two of the days lie outside the six chart levels that `toScoreLevels` is meant to produce. Even {6, ..., 1} with valid middle days would pass only because week[0] >= 1 and week[6] <= 6 happen to hold. The comment above the line admits that only the first and last levels are checked.

The cause is that the field checks are written inline, once, inside one test. Repeating them for the second person, or for any new scenario, would mean copying eighteen lines each time. So the second switch got only a name check. The cure is to pull those checks into one private static helper that takes the activity and the expected name, next to the existing `text` helper. Every place that expects the tab to show a person can then call it.

I considered two narrower fixes. One is to add a few more asserts after the 李四 switch. The other is a boolean switch on `openTab` that performs the checks. The first duplicates code and will drift: the next field added to the screen would be checked for one person and not the other. The second mixes opening the tab with asserting on it. That would not fit `tabWithoutPersonAsksForOne`, which opens the tab precisely to see that nothing is shown and a form is started. A separate assertion helper keeps `openTab` and `addPerson` as they are and gives the one check a name.

Inside the helper, the chart check becomes a loop over all seven entries, each asserted to satisfy `week[i] >= 1 && week[i] <= 6`. The message names the day index and its level, so a failure points at the offending day. For the example week {1, 7, 0, 3, 3, 3, 6}, the new check fails at day 1 with level 7. A valid week such as {2, 4, 4, 5, 3, 1, 6} passes both the old and the new form. This tightens the check and loosens nothing. The old condition is implied by the new one, since it is the new one applied to indices 0 and 6 with half of each bound dropped. The `assertEquals(7, week.length)` check stays first, so the loop always runs over exactly seven days. The comment about checking only the first and last levels is no longer true and gets replaced.

All the other assertions move into the helper unchanged. The score pattern, the progress bar, the colour prefix with its length above 5, the yi prefix, the 12 detail items and the hour branch with 时 keep the same expressions, so no check is loosened. The helper computes `Calendar.getInstance()` itself, as the test did. Each call therefore compares against the lunar data for the moment it runs, which is what the screen should show at that moment.

In `tabShowsTheFortuneOfTheChosenPerson`, the first block collapses into a helper call for 张三. The lone name assertion after adding 李四 becomes a helper call for 李四. The comment before it says the tab switches without being reopened. I extend it to say the whole fortune follows the switch, not just the name. The almanac link click and the ViewPager page 2 assertion stay where they are.

There is a limit to what the second call catches, and I keep it in mind. If the fragment left 张三's values on screen after switching, most of them would still satisfy the format checks, because the helper checks shape and range, not person-specific values. What it does catch is a switch that leaves any field empty, cleared or malformed. Examples are a blank score, a detail adapter with 0 items, or a chart parameter that was never set or is out of range. Asserting different numbers for the two people would rely on the fortune algorithm giving different scores for these birthdays, and nothing here guarantees that.

Another case is only half covered today. `tabWithoutPersonAsksForOne` shows that dismissing the first form leaves the main screen open with the toast 请创建用户信息. It does not show that the tab recovers when the user later saves a person anyway. Probably the same listener that switches from 张三 to 李四 also fills an empty tab. But the empty tab took a different path, one that started the form, so I do not want to assume it. A new test opens the tab with no person and checks that the started activity is `AddPersonActivity`. It answers with `RESULT_CANCELED` as the first test does, then saves 王五 through `addPerson`, and runs the shared helper. `addPerson` already idles the main looper after saving, so the work the save posted runs before the assertions.

This new test does not repeat the toast or `isFinishing` checks; the first test owns those. It asserts only what it adds: that the dismissed-form state is not a dead end. I pick 2001, month 1, day 1 and hour 12. The date differs from the other two births, so the scenario does not depend on one birthday, and these values need no edge of the date or hour pickers to be valid.

Since the new test stores 王五, the `@Before`/`@After` cache clear covers it the same way as the others. It starts with no person, which the first assertion relies on, and leaves nothing behind for the scoring test. No new imports are needed. The helper uses `MainActivity`, `ProgressBar`, `RecyclerView`, `SimpleAnimView`, `Solar` and `Calendar`, all already imported. The message form of `assertTrue` comes through the existing static import of `org.junit.Assert.assertTrue`.

The header comment at the top of the file says the tests cover three cases. That becomes four, and it should mention that every shown person goes through one shared field-by-field check. Nothing outside the test changes. `openTab`, `addPerson` and `text` keep their signatures, the scoring test for `toScoreLevels` is untouched, and the test names stay the same, with one new name added.

@@ -1,9 +1,11 @@
 /*
  * Tests the daily fortune tab of MainActivity. openTab opens the tab and addPerson saves a person
- * through the AddPersonActivity form. Together they cover three cases: asking for a person when
- * none exists, showing a person's fortune, and switching to a person added later. Stored persons
- * are cleared around every test so that no case inherits another's data. A last test calls the
- * fragment's score-to-level mapping directly.
+ * through the AddPersonActivity form. Together they cover four cases: asking for a person when
+ * none exists, showing a person's fortune, switching to a person added later, and showing a
+ * person saved after the first form was left. Every person the tab shows goes through the same
+ * field-by-field check, so a switch cannot leave part of the fortune empty or out of range.
+ * Stored persons are cleared around every test so that no case inherits another's data. A last
+ * test calls the fragment's score-to-level mapping directly.
  */
 package com.velviria.fengshui.pass.ui.fragment;
 
@@ -110,6 +112,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the tab shows name together with a complete fortune: the score, the wealth bar,
+     * the lucky colour, today's yi, the detail list with its current entry, and a chart level
+     * between 1 and 6 for each of the seven days.
+     */
+    private static void assertShowsFortuneOf(MainActivity main, String name) {
+        assertEquals(name, text(main, R.id.meiriUserName));
+        // The score must be digits followed by 分, for example 85分.
+        assertTrue(text(main, R.id.bazi_score_detail).matches("\\d+分"));
+        assertTrue(((ProgressBar) main.findViewById(R.id.lingji_yunshi_caifu_progress)).getProgress() > 0);
+        // The prefix 幸运颜色： has five characters, so a length above 5 means a colour follows it.
+        assertTrue(text(main, R.id.bazi_kaiyun_jixiang_title).startsWith("幸运颜色：") && text(main, R.id.bazi_kaiyun_jixiang_title).length() > 5);
+        Calendar now = Calendar.getInstance();
+        // The yi text must start with today's first yi item as computed by the lunar-java library.
+        assertTrue(text(main, R.id.bazi_yi).startsWith(Solar.fromCalendar(now).getLunar().getDayYi().get(0)));
+        // The detail list must hold exactly 12 items.
+        assertEquals(12, ((RecyclerView) main.findViewById(R.id.bazi_yuncheng_dangqiang_detail)).getAdapter().getItemCount());
+        // The current entry must contain the earthly branch of the current hour followed by 时.
+        assertTrue(text(main, R.id.bazi_yuncheng_dangqiang).contains(Solar.fromCalendar(now).getLunar().getTimeZhi() + "时"));
+        // The chart's "yunshi_piont" parameter holds the levels for the week.
+        int[] week = (int[]) ((SimpleAnimView) main.findViewById(R.id.lingji_yunshiu_chart)).getDrawManager().getParam("yunshi_piont");
+        assertEquals(7, week.length);
+        // Every level of the week must lie in the range 1 to 6.
+        for (int i = 0; i < week.length; i++) {
+            assertTrue("level of day " + i + " is " + week[i], week[i] >= 1 && week[i] <= 6);
+        }
+    }
+
     @Test
     public void tabWithoutPersonAsksForOne() {
         MainActivity main = openTab();
@@ -128,35 +158,31 @@
     public void tabShowsTheFortuneOfTheChosenPerson() {
         addPerson("张三", 1990, 5, 12, 8);
         MainActivity main = openTab();
-        assertEquals("张三", text(main, R.id.meiriUserName));
-        // The score must be digits followed by 分, for example 85分.
-        assertTrue(text(main, R.id.bazi_score_detail).matches("\\d+分"));
-        assertTrue(((ProgressBar) main.findViewById(R.id.lingji_yunshi_caifu_progress)).getProgress() > 0);
-        // The prefix 幸运颜色： has five characters, so a length above 5 means a colour follows it.
-        assertTrue(text(main, R.id.bazi_kaiyun_jixiang_title).startsWith("幸运颜色：") && text(main, R.id.bazi_kaiyun_jixiang_title).length() > 5);
-        Calendar now = Calendar.getInstance();
-        // The yi text must start with today's first yi item as computed by the lunar-java library.
-        assertTrue(text(main, R.id.bazi_yi).startsWith(Solar.fromCalendar(now).getLunar().getDayYi().get(0)));
-        // The detail list must hold exactly 12 items.
-        assertEquals(12, ((RecyclerView) main.findViewById(R.id.bazi_yuncheng_dangqiang_detail)).getAdapter().getItemCount());
-        // The current entry must contain the earthly branch of the current hour followed by 时.
-        assertTrue(text(main, R.id.bazi_yuncheng_dangqiang).contains(Solar.fromCalendar(now).getLunar().getTimeZhi() + "时"));
-        // The chart's "yunshi_piont" parameter holds the levels for the week.
-        int[] week = (int[]) ((SimpleAnimView) main.findViewById(R.id.lingji_yunshiu_chart)).getDrawManager().getParam("yunshi_piont");
-        assertEquals(7, week.length);
-        // Only the first and last levels are checked against the range 1 to 6.
-        assertTrue(week[0] >= 1 && week[6] <= 6);
+        assertShowsFortuneOf(main, "张三");
 
         // a person added later becomes the one the tab shows
         addPerson("李四", 1976, 8, 20, 3);
         // The tab is still open while the second person is added, and it switches to that person
-        // without being reopened.
-        assertEquals("李四", text(main, R.id.meiriUserName));
+        // without being reopened. The whole fortune follows the switch, not only the name.
+        assertShowsFortuneOf(main, "李四");
         // the link under yi/ji shows the almanac tab
         main.findViewById(R.id.bazi_sendto_huangli).performClick();
         ShadowLooper.idleMainLooper();
         // The almanac tab is page 2 of the main ViewPager.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.fslp_main_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void tabShowsAPersonSavedAfterTheFirstFormWasLeft() {
+        MainActivity main = openTab();
+        // With no stored person the tab starts the form, and the user leaves it without saving.
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddPersonActivity.class.getName(), add.getComponent().getClassName());
+        shadowOf(main).receiveResult(add, Activity.RESULT_CANCELED, null);
+        // The user later saves a person through the form while the tab is still open; the tab
+        // must then show that person's full fortune instead of staying empty.
+        addPerson("王五", 2001, 1, 1, 12);
+        assertShowsFortuneOf(main, "王五");
     }
 
     @Test
